Stored chat records can hold items in the old and the new layout, but today the first item alone decides how a whole record is read. An old item after a new one comes back without a card, and a new item after an old one is read as something it is not. One malformed item empties the entire record. Each item should be read by its own layout, in stored order, so that users keep every message that can still be shown. Items that fit neither layout, or have neither card nor text, should be left out, and a record with nothing readable should give an empty list, never null.

The weakness sits in how getChatRecordInfoList chooses a layout. It parses the whole text as a list of ChatRecordInfo, then looks at newItems.get(0).getCard(). If that first card is null, the whole text is parsed again as ChatRecordInfoOld and everything goes through convertOldRecordInfo. If the first card is present, the list is returned untouched. One item speaks for all the others, and nothing in the stored text guarantees that the others agree with it.

Take a record whose item 0 is in the new layout with a card and whose item 1 is an old question with the text "hi". Under the present lines the first card is not null, so the old parse never happens, and item 1 comes back as a ChatRecordInfo whose getCard() is null. The text "hi" is lost even though it is in the JSON. With the new lines item 0 is kept as it is, item 1 has no card, so it is read as an old item, its text is found, and the caller gets two items that both have cards.

Now turn the order around: item 0 is the old question and item 1 is the new card. Today the first card is null, so item 1 is forced through the old layout as well. It has no old text there, and its type is probably the default of an unset int, so it most likely turns into an empty question. The real card disappears. Read item by item, item 0 is converted and item 1 keeps its card, in the same order as stored.

There is a second way in which one item decides for the rest. The parse of the list is all or nothing: if any item has a value of the wrong shape, Gson throws JsonSyntaxException, the catch logs it and the caller receives an empty list. A record with nine good items and one broken one therefore shows nothing. It is the same root cause, a decision made for the list that belongs to the item, so I want one solution for both.

The plan is to split the text into raw items first and interpret them afterwards. Parsing into a List of JsonElement does the splitting without assuming a layout. Then each element is read as ChatRecordInfo, accepted if it has a card, and otherwise read as ChatRecordInfoOld. The test for the layout is still whether a card is present, the one the code already trusts, only applied to every item instead of the first.

The obvious alternative is to keep the two whole-list parses and merge them by index wherever a card is null. That needs fewer new pieces, but it leaves the all-or-nothing parse in place, and it also reads every new item as an old one whenever a single old item exists. If a field ever has a different shape in the two classes, that extra parse could fail for the whole record. Working on one element at a time avoids both problems and needs nothing beyond Gson, which is already in use.

I do not want a second copy of the old-to-new mapping. convertOldRecordInfo already takes a list and returns a list, so a single old item can be passed as a singleton list and its result appended. That also carries over its habit of returning fewer items than it was given, because an empty result simply adds nothing. It stays public with the same contract.

An item that has neither a card nor old text needs a decision. At present it depends on position: after a new item it is kept with a null card, and at the head of the list it is pushed through the old conversion with a null text. Neither result has anything to display. I leave such items out, and I check for null only, so an old item with an empty string as its text is still converted. This is a visible difference for a caller that counts items, which is why it is stated as part of the wanted behaviour.

A JSON null inside the array falls into the same group. Today a null at position 0 makes get(0).getCard() throw a NullPointerException, which the catch does not cover, while a null further on, if the first item has a card, is passed to the caller as a null entry. Parsed as JsonElement it becomes a JsonNull, Gson reads that as null for either class, and the item is skipped. The caller no longer has to expect null entries.

The text "null" as a whole record is a separate case. Gson returns null for it instead of a list, the present condition skips the old branch, and null is returned. Since a record with nothing readable is meant to give an empty list, I return a new ArrayList there. A caller that checks for null keeps working, and one that does not is safer.

Text that is not an array, or that is cut off in the middle, still fails while being split. That raises JsonSyntaxException from the outer parse, so the existing catch, its log message and the empty list still apply. I do not attempt to rescue items from broken syntax; isolation covers items that are well formed as JSON but do not fit a layout. For those the helper catches the exception, logs which class did not fit and answers null, and a failed new-layout read still gets its chance as an old item.

The history views pass the stored content of a record straight to this method and use the resulting list, so the signature and the mutable ArrayList result stay as they are. chatRecordInfoListType and chatRecordInfoOldListType are public, and other code probably refers to them, so both remain even though this method no longer needs them. The list type for raw items is only useful here, so it is private. The comment at the top of the file describes the first-item rule and has to describe the per-item rule instead.

Reading an item costs a little more than before, because the tree is built first and then bound to a class, and an old item is bound twice. Old records are parsed twice today as well, so the order of work does not change. A chat record is probably short, and I see no reason to trade clarity for a streaming reader.

Tests should pin down both mixed orders, new then old and old then new, checking that each item has a card and that the order holds. A list purely of new items with cards and a list purely of old items with texts should give what they give today. Beyond that I would cover an array with one item of the wrong shape between two good ones, giving two items, an array holding only a JSON null, giving an empty list, an item without card or text, and the texts "null" and a truncated array, both giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns stored card JSON into ChatRecordInfo lists and accepts two layouts. getChatRecordInfoList
- * first parses the new layout. If the first item comes back with no card, it reparses the same
- * text as ChatRecordInfoOld and converts it with convertOldRecordInfo. That conversion maps each
+ * Turns stored card JSON into ChatRecordInfo lists and accepts two layouts, which may be mixed in
+ * one record. getChatRecordInfoList splits the text into raw items and reads each one on its own:
+ * first in the new layout and, if that gives no card, as ChatRecordInfoOld, which is converted
+ * with convertOldRecordInfo. Items that fit neither layout are skipped. The conversion maps each
  * old question or answer into a card of type 1 or 2, each with a single-text template built by
  * buildUiConversationCard.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     // old version gson
     public static final Type chatRecordInfoOldListType
             = new TypeToken<List<ChatRecordInfoOld>>() {
+    }.getType();
+
+    // raw items, split before the layout of each one is known
+    private static final Type RAW_ITEM_LIST_TYPE
+            = new TypeToken<List<JsonElement>>() {
     }.getType();
 
     // new version gson
@@ -104,7 +112,8 @@
     }
 
     /**
-     * 解析聊天记录卡片信息json，兼容旧版格式
+     * 解析聊天记录卡片信息json，兼容旧版格式。
+     * 逐条识别新旧格式，同一记录中可混用；无法识别或没有内容的条目会被跳过，返回值不为null
      *
      * @param chatRecordInfoJson 卡片记录信息
      * @return 转换后的列表
@@ -115,23 +124,53 @@
             return new ArrayList<>();
         }
         try {
-            List<ChatRecordInfo> newItems = ChatRecordManager.getGson()
-                    .fromJson(chatRecordInfoJson, chatRecordInfoListType);
-            // Only the first element is checked. If it has a card, later elements are kept as they
-            // are, even ones with a null card.
-            if (newItems != null && !newItems.isEmpty() &&
-                    newItems.get(0).getCard() == null) {
-                VaLog.d(TAG, "adapter to old chatRecordInfo");
-                List<ChatRecordInfoOld> oldItems = ChatRecordManager.getGson()
-                        .fromJson(chatRecordInfoJson, chatRecordInfoOldListType);
-                // The old list is converted, so this branch can return fewer items than the first
-                // parse.
-                newItems = convertOldRecordInfo(oldItems);
+            List<JsonElement> rawItems = ChatRecordManager.getGson()
+                    .fromJson(chatRecordInfoJson, RAW_ITEM_LIST_TYPE);
+            List<ChatRecordInfo> items = new ArrayList<>();
+            // Gson gives null, not a list, for the JSON text null.
+            if (rawItems == null) {
+                return items;
             }
-            return newItems;
+            // An item can be skipped, so the result can be shorter than the stored array.
+            for (JsonElement rawItem : rawItems) {
+                items.addAll(readRecordItem(rawItem));
+            }
+            return items;
         } catch (JsonSyntaxException e) {
             VaLog.error(TAG, "getChatRecordInfoList gson from json error");
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads one stored item in whichever layout it has. The result holds one item, or none if
+     * there is nothing to show.
+     */
+    private static List<ChatRecordInfo> readRecordItem(JsonElement rawItem) {
+        ChatRecordInfo newItem = parseItem(rawItem, ChatRecordInfo.class);
+        if (newItem != null && newItem.getCard() != null) {
+            return Collections.singletonList(newItem);
+        }
+        ChatRecordInfoOld oldItem = parseItem(rawItem, ChatRecordInfoOld.class);
+        // Only null counts as missing. An old item with an empty text is still converted.
+        if (oldItem == null || oldItem.getInfo() == null) {
+            VaLog.i(TAG, "readRecordItem skips item without card and text");
+            return Collections.emptyList();
+        }
+        VaLog.d(TAG, "adapter to old chatRecordInfo");
+        return convertOldRecordInfo(Collections.singletonList(oldItem));
+    }
+
+    /**
+     * Binds one raw item to the given layout class. Gives null for a JSON null and for an item
+     * that does not fit, so that a bad item cannot spoil the rest of the record.
+     */
+    private static <T> T parseItem(JsonElement rawItem, Class<T> itemClass) {
+        try {
+            return ChatRecordManager.getGson().fromJson(rawItem, itemClass);
+        } catch (JsonSyntaxException e) {
+            VaLog.i(TAG, "parseItem item does not fit {}", itemClass.getSimpleName());
+            return null;
+        }
+    }
 }
